The remote agent registry is read only once per session. If that one fetch fails, for example because the IDE starts offline, the remote entries stay missing until a restart, and registry updates published later never show up either. If the ACP client flag is off at startup, turning it on later never triggers a fetch at all. The agent list should recover from failed or timed-out fetches, pick up registry updates during a long session, and follow the flag in both directions within about a minute. A failed refresh must not discard entries already loaded.

The `remoteEntries` flow emits an empty list, returns if `isAcpEnabled()` is false, and otherwise emits the result of a single `fetchRegistryAgents()` call. After that the flow is complete. Its own comment says that remote entries are not refreshed after the first fetch, and because `state` is collected eagerly, there is one subscription for the life of the provider. One attempt at construction time therefore decides what the whole session sees.

The failure case is the most harmful one. `fetchRegistryAgents()` turns any exception except cancellation, and any result other than `Success`, into an empty list. The flow cannot distinguish an empty registry from an unreachable one, so it has no basis for trying again. Any solution has to start by keeping those two outcomes apart.

The flag has a related problem. If it is off when the flow starts, `return@flow` ends the flow for good. If it is turned on later, a config update can rebuild the state, but nothing ever fetches the remote entries. If no config update arrives, the state does not react at all, because the flag is only read when `buildState` runs.

I want `remoteEntries` to be a loop that lives as long as its collector. Each pass makes sure the flag is on, fetches, and then waits: six hours after a success, or a retry delay after a failure. The retry delay starts at 30 seconds, doubles after each failure and is capped at one hour. That recovers quickly from a short network gap at startup and does not keep hitting the registry during a long outage.

Suppose the first fetch fails and the registry becomes reachable 40 seconds later. Today the flow emits an empty list, then the empty list from the failed fetch, and ends, so the remote entries never appear. With the loop, the second attempt runs 30 seconds after the first and fails, the third runs one minute after that and succeeds, and the entries are emitted about 90 seconds in, ignoring the time the calls themselves take. The next fetch then follows six hours later.

Now suppose the first fetch returns two agents and the refresh six hours later fails. If the loop emitted whatever `fetchRegistryAgents()` returns, the second emission would be empty and would replace two good entries with nothing. So after a fetch the loop emits only if that fetch succeeded, and it keeps the last good list in a local variable. A successful fetch that returns an empty list is still a success, and it does replace the previous entries.

To separate the outcomes I move the fetch into a private `fetchRegistryAgentsOrNull()`, which returns null on failure. `fetchRegistryAgents()` keeps its name, its return type and its empty-list fallback, and simply delegates. It is internal and marked `@VisibleForTesting`, so tests probably call it directly, and changing it to a nullable result could break them for no benefit.

Cancellation needs more care once there is a loop. The present code rethrows every `CancellationException`, and `TimeoutCancellationException` is a subclass of it. A timeout that escapes from inside `fetchAgents()` would look like cancellation and silently end the loop, which is exactly the permanent loss I am trying to remove. Catching the timeout first and returning null makes it an ordinary failure, while real cancellation still propagates. The visible consequence is that `fetchRegistryAgents()` now returns an empty list for such a timeout instead of throwing.

For the flag I poll once a minute. `isAcpEnabled()` is a plain read, and I would have to check whether the flag offers any change notification, so polling is the option that these lines support. `awaitAcpEnabled()` waits while the flag is off. `delayWhileAcpEnabled()` wraps the same kind of check in `withTimeoutOrNull`, so a six-hour wait ends within a minute of the flag going off, and a 30-second retry wait still ends after 30 seconds.

When the loop finds the flag off, it emits the last known entries, waits, and emits them again once the flag is back on. The entries have not changed, but each emission makes `combine` call `buildState`, which reads the flag again. The state can then become `Unavailable` promptly and recover without waiting for a fetch that might fail. For the same reason I do not put `distinctUntilChanged` on this flow, since it would swallow precisely those emissions. The retry delay also resets at that point, so earlier failures do not slow down the next attempt.

With the flag off at startup and turned on after 90 seconds, the present flow has already returned and never fetches. In the new flow the check at two minutes sees the flag, re-emits the empty list so that the state is rebuilt, and fetches straight away. One small gap remains: if the flag goes off and on again between two checks, the loop does not notice it. A config update landing in that window could leave the state `Unavailable` until the next emission, which I accept for a flag that is rarely touched.

I considered fetching again on every config update, because `localConfig` already receives those ticks. That ties network traffic to unrelated edits and does nothing for a user who never changes the config. I also considered making the intervals constructor parameters. The last parameter today is a function type, so adding one after it would break any caller that uses trailing lambda syntax. The waits run in the provider's own `coroutineScope`, so a test can control them through a test dispatcher, and constants in the companion are enough. The provider is also looked up as an extension through `AgentProvider.EP_NAME`, so leaving the constructor alone is the safest choice.

The comment in `buildState` about toggling the flag needs to change, because a toggle now leads to an emission of its own. The class KDoc should also say that remote entries are kept up to date. One thing still has to be checked outside this class: if `RemoteAcpRegistryService` caches a successful result for the whole session, the six-hour refresh would return the same list, although retries after failures would probably still work.

A test should drive the provider with virtual time and a fake registry service. It should pin down that a failed first fetch is retried after 30 seconds, that the gaps double and stop growing at one hour, and that a failed refresh leaves the earlier entries in place. It should also check that nothing is fetched while the flag is off, that a fetch follows within a minute of turning it on, and that a timeout inside the fetch leads to a retry. Finally, cancelling the scope must stop the loop, since it now runs until then.

@@ -13,9 +13,15 @@
 import com.google.studiobot.agentsdk.agents.AgentProviderState
 import java.nio.file.Path
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -24,6 +30,7 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.jetbrains.annotations.VisibleForTesting
 
 /**
@@ -31,6 +38,9 @@
  *
  * Includes the built-in `android-studio-agent-v2` entry and the seeded on-demand agents by
  * default, plus configured ACP agents.
+ *
+ * Remote registry entries are kept up to date for as long as the provider's scope is active: failed
+ * fetches are retried with a growing delay, and successful ones are repeated periodically.
  */
 class AcpAgentProvider @JvmOverloads constructor(
   coroutineScope: CoroutineScope =
@@ -55,12 +65,32 @@
   /** Remote registry entries that appear as provider options even if they are not configured in the local registry yet. */
   private val remoteEntries: Flow<List<AcpRegistryEntry>> =
     flow {
+      // The entries of the last successful fetch. A failed refresh leaves them in place.
+      var entries = emptyList<AcpRegistryEntry>()
+      var retryDelay = INITIAL_RETRY_DELAY
       // Emit immediately so the state can be built before the remote fetch completes.
-      emit(emptyList())
-      if (!isAcpEnabled()) return@flow
-      // Runs only once per subscription, so remote entries are not refreshed after the first
-      // fetch.
-      emit(fetchRegistryAgents())
+      emit(entries)
+      while (true) {
+        if (!isAcpEnabled()) {
+          // The entries are unchanged, but each emission makes buildState read the flag again, so
+          // the state follows the flag without waiting for a fetch.
+          emit(entries)
+          awaitAcpEnabled()
+          emit(entries)
+          retryDelay = INITIAL_RETRY_DELAY
+        }
+
+        val fetched = fetchRegistryAgentsOrNull()
+        if (fetched != null) {
+          entries = fetched
+          emit(entries)
+          retryDelay = INITIAL_RETRY_DELAY
+          delayWhileAcpEnabled(REFRESH_INTERVAL)
+        } else {
+          delayWhileAcpEnabled(retryDelay)
+          retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY)
+        }
+      }
     }
 
   // Eagerly starts collecting on construction; the state stays Loading until both flows have
@@ -72,25 +102,35 @@
       }.stateIn(coroutineScope, SharingStarted.Eagerly, AgentProviderState.Loading)
 
   @VisibleForTesting
-  internal suspend fun fetchRegistryAgents(): List<AcpRegistryEntry> {
+  internal suspend fun fetchRegistryAgents(): List<AcpRegistryEntry> =
+    fetchRegistryAgentsOrNull().orEmpty()
+
+  /**
+   * Fetches the remote registry entries once.
+   *
+   * Returns null if the fetch failed, so that callers can tell a failure from an empty registry.
+   */
+  private suspend fun fetchRegistryAgentsOrNull(): List<AcpRegistryEntry>? {
     val result =
       try {
         remoteRegistryServiceProvider().fetchAgents()
+      } catch (e: TimeoutCancellationException) {
+        // A timeout inside the fetch is a failed fetch, not a cancellation of the caller.
+        null
       } catch (e: CancellationException) {
         throw e
       } catch (e: Exception) {
         // Treat any other failure as a fetch failure.
         null
       }
-    // Any non-Success result or exception yields an empty list, so a failed fetch leaves only
-    // local and placeholder entries.
-    return (result as? RemoteAcpRegistryService.FetchResult.Success)?.agents ?: emptyList()
+    return (result as? RemoteAcpRegistryService.FetchResult.Success)?.agents
   }
 
   @VisibleForTesting
   internal suspend fun buildState(config: AcpServers, remote: List<AcpRegistryEntry>): AgentProviderState {
     // When the flag is off the provider reports Unavailable regardless of config or remote
-    // entries, so toggling the flag only takes effect on the next config or remote emission.
+    // entries. Toggling the flag takes effect on the next config or remote emission; remoteEntries
+    // emits when it notices that the flag has changed.
     if (!isAcpEnabled()) return AgentProviderState.Unavailable
 
     // Synthesize local configs for the built-in and seeded on-demand agents so they
@@ -152,8 +192,40 @@
 
   private fun isAcpEnabled(): Boolean = StudioFlags.STUDIOBOT_ACP_CLIENT_ENABLED.get()
 
+  /** Suspends until the ACP flag is on. */
+  private suspend fun awaitAcpEnabled() {
+    while (!isAcpEnabled()) {
+      delay(FLAG_CHECK_INTERVAL)
+    }
+  }
+
+  /** Suspends for [duration], or until the ACP flag is found to be off if that happens earlier. */
+  private suspend fun delayWhileAcpEnabled(duration: Duration) {
+    withTimeoutOrNull(duration) {
+      while (isAcpEnabled()) {
+        delay(FLAG_CHECK_INTERVAL)
+      }
+    }
+  }
+
   companion object {
     const val ID = "com.google.studiobot.agentsdk.acp.AcpAgentProvider"
     const val NAME = "ACP Agents"
+
+    /** Time between a successful remote registry fetch and the next one. */
+    @VisibleForTesting
+    internal val REFRESH_INTERVAL: Duration = 6.hours
+
+    /** Time before the first retry of a failed fetch. Doubles with every further failure. */
+    @VisibleForTesting
+    internal val INITIAL_RETRY_DELAY: Duration = 30.seconds
+
+    /** Upper bound for the time between two retries. */
+    @VisibleForTesting
+    internal val MAX_RETRY_DELAY: Duration = 1.hours
+
+    /** How often the ACP flag is checked for changes. */
+    @VisibleForTesting
+    internal val FLAG_CHECK_INTERVAL: Duration = 1.minutes
   }
 }
